The grid decoration only gives correct insets when every item covers one span, the grid has several lines and the lines run in the normal direction. An item covering several spans gets the end inset of its first span, so a full-width header loses its end padding and a two-span item touches its neighbour. A grid with a single line gets the gap below it instead of the configured end padding. A reversed layout puts padding and gaps on the wrong sides. All three should honour the configured spacing and padding, while existing computeGridOffsets calls keep compiling.

The decoration receives two gaps and four paddings and turns them into four insets per item. The span axis is handled by sharing the total of both edge paddings and all inner gaps equally among the spans, which is lrAvg. The line axis is simpler: the first line gets the leading padding, and every line carries the gap after it until the last, which carries the trailing padding. Both halves rest on assumptions that a GridLayoutManager does not guarantee, and that is where the insets go wrong.

The first assumption is that an item is one span wide. The start inset l2r is computed from hlpos, and the end inset r2l is simply lrAvg minus l2r. That is only right if the item ends in the span where it starts. The span size lookup is already at hand in getItemOffsets and is asked for index and group, but the size of the item never reaches the calculation.

Take three spans, a horizontal gap of 10 and left and right padding of 20. Then lrAvg is (20 + 20 + 2 * 10) / 3 = 20 and avgeG is -10. A header over all three spans sits at span 0, so today it gets a start of 20 and an end of 0: it keeps its left padding and runs into the right edge. With the end taken from its last span, 2, the end inset is 20 - (20 - 20) = 20, and the header is padded on both sides.

A two-span item at span 0 shows the other symptom. Today it also gets 20/0, and the single cell at span 2 has a start inset of 20 + 2 * -10 = 0, so the two touch. Computed from span 1, the end inset becomes 20 - 10 = 10. Together with the neighbour's 0 that is exactly the configured gap. For a one-span item the last span equals hlpos, so the expression is the same as before.

Using the formula of the last covered span is better than a special case for full-width items, because it covers every size and makes the item line up with the cells in other lines. The int casts truncate fractions, but a wide item goes through the same expression as the single cell that starts or ends at the same span. Both therefore truncate the same way and their edges coincide. I leave the truncation alone, since changing it would shift pixels in grids that are fine today.

The second assumption is that there is more than one line. The check for vlpos == 0 comes first and the check for the last line is in its else branch, so a lone line never reaches it. With a vertical gap of 12 and a bottom padding of 16, a one-line vertical grid ends with 12 below it. The comment next to the branch describes this, but it is an effect of the branching and not something a caller asks for by passing a bottom padding.

The two questions, whether the line is first and whether it is last, are independent, so I ask them independently. ymargin_ depends only on vlpos == 0 and xmargin_ only on vlpos == vlCnt - 1. A single line answers yes to both and gets both paddings. For two or more lines no result changes: the first line still gets the top padding and the gap, a middle line 0 and the gap, the last line 0 and the bottom padding.

The third assumption is that line 0 lies at the top or left. With reverse layout on, a vertical grid puts it at the bottom. Take three lines with top padding 8, bottom padding 16 and a vertical gap of 12. Today line 0 gets top 8 and bottom 12, line 1 gets 0 and 12, and line 2 gets 0 and 16. On screen there is 12 under the grid instead of 16, 20 between lines 0 and 1, 16 between lines 1 and 2, and nothing above line 2.

The calculation itself does not need to know about this. It speaks of line start and line end, so the caller has to hand it the padding that really lies at the line start and put the result back on the matching side. In a reversed vertical grid that means bottom padding goes in as line start and top padding as line end, and the two line insets trade sides on the way out. The same example then gives line 0 top 12 and bottom 16, line 1 gives 12 and 0, and line 2 gives 8 and 0, so both gaps are 12.

Both steps are necessary. Exchanging only the output would put the top padding at the bottom of the screen, and exchanging only the input would leave the first line's padding on the side facing the next line. The span axis is left out of it, because reversing a grid changes the direction of the lines and not the order of spans within a line. In a horizontal grid the same treatment applies to left and right.

Right-to-left layouts already swap left and right after the mapping, and I keep that step last. In a reversed horizontal grid under right-to-left, the first line lies at the left. The reversal puts its line-start inset into outRect.right, and the right-to-left swap then moves it to the left, which is where it belongs. The padding sides stay mirrored as they are now, so the comment on padding has to say that only right-to-left exchanges them.

computeGridOffsets is public and final, and a divider decoration nested in a dialog class extends this one, so its ten-argument form has to stay. It delegates to an eleven-argument form with a size of 1. Adding the size to the existing signature would break any caller that computes offsets itself. Such a caller does see one difference: with vlCnt equal to 1, the fourth value is now the bottom padding instead of the vertical gap. That is the same correction, and having the two forms disagree would be worse.

One thing to check on a device is updates. When a second line is inserted, line 0 stops being the last line and its trailing inset should change from the padding to the gap. RecyclerView probably keeps the insets of views it does not rebind, so the old value may stay until the decorations are invalidated. The last line of a longer grid has the same dependency on the line count today, so this is not a new kind of problem, and handling it belongs with whoever changes the data.

Tests can mostly target the arithmetic directly. With three spans, gap 10 and side padding 20, they should pin 20/10 for two spans at 0, 20/20 for three spans, and equal results from both forms for size 1. The line axis needs one, two and three lines. For getItemOffsets, a reversed vertical grid with the values above and a reversed horizontal grid in both layout directions cover the side mapping, and a forward grid of single cells guards against unintended shifts.

@@ -1,10 +1,11 @@
 /*
  * Item decoration for grid layouts that spreads a fixed gap between cells and outer padding around
- * the grid, so every cell in a line gets the same total inset and therefore the same size.
- * getItemOffsets takes each item's span index and line from the span size lookup. It maps spacing
- * and padding onto the span axis for the layout's orientation and asks computeGridOffsets for four
- * insets. It then maps those insets back to screen sides and mirrors them for right-to-left
- * layouts.
+ * the grid, so every one-span cell gets the same total inset and therefore the same size. An item
+ * that covers several spans is as large as the cells and gaps it takes the place of.
+ * getItemOffsets takes each item's span index, span size and line from the span size lookup. It
+ * maps spacing and padding onto the span axis for the layout's orientation and line direction and
+ * asks computeGridOffsets for four insets. It then maps those insets back to screen sides and
+ * mirrors them for right-to-left layouts.
  */
 package app.sytato.panel;
 
@@ -22,8 +23,8 @@
      */
     public int spacing[];
     /**
-     * Outer padding in left, top, right, bottom order, as the vertical branch of getItemOffsets
-     * reads it.
+     * Outer padding in left, top, right, bottom order. The sides keep their meaning when the
+     * layout is reversed; only a right-to-left layout exchanges left and right.
      */
     public int padding[];
 
@@ -44,6 +45,19 @@
     public final int[] computeGridOffsets(int hlCnt, int vlCnt, int hlpos, int vlpos,
                                     int hspacing, int vspacing,
                                     int left, int top, int right, int bottom) {
+        return computeGridOffsets(hlCnt, vlCnt, hlpos, vlpos, 1, hspacing, vspacing,
+                left, top, right, bottom);
+    }
+
+    /**
+     * Returns {start, line-start, end, line-end} for an item that covers hlsize spans of line
+     * vlpos, beginning at span hlpos, for a grid of hlCnt spans and vlCnt lines. left and right are
+     * the paddings at the span start and end, top and bottom those before the first and after the
+     * last line.
+     */
+    public final int[] computeGridOffsets(int hlCnt, int vlCnt, int hlpos, int vlpos, int hlsize,
+                                    int hspacing, int vspacing,
+                                    int left, int top, int right, int bottom) {
 
         int outputs[] = new int[4];
 
@@ -54,20 +68,16 @@
         float lrAvg = (right + left + (hlCnt - 1f) * hspacing) / (float) hlCnt;
         float avgeG =  hspacing - lrAvg;
         float l2r = left + hlpos * avgeG;
-        float r2l = lrAvg - l2r;
+        // The end inset is that of the last span the item covers, so its far edge lines up with the
+        // single cells in other lines. With the values above, an item over spans 0 and 1 gets 20/10
+        // and one over all three spans gets 20/20.
+        int hllast = hlpos + hlsize - 1;
+        float r2l = lrAvg - (left + hllast * avgeG);
 
-        // the first row gets the top padding, the last row the bottom padding instead of the spacing
-        float xmargin_ = vspacing;
-        float ymargin_ = 0f;
-        // A single line has vlpos 0, so it takes only this branch and keeps vspacing below it
-        // rather than the bottom padding.
-        if (vlpos == 0) {
-            ymargin_ = top;
-        } else {
-            if (vlpos == vlCnt - 1) {
-                xmargin_ = bottom;
-            }
-        }
+        // The first line gets the top padding, the last line the bottom padding instead of the
+        // spacing. A single line is both first and last and gets both paddings.
+        float ymargin_ = vlpos == 0 ? top : 0f;
+        float xmargin_ = vlpos == vlCnt - 1 ? bottom : vspacing;
 
         // The int casts truncate fractions, so an inset can be up to one pixel short of its exact
         // share.
@@ -93,43 +103,51 @@
             int vCount = spanSizeLookup.getSpanGroupIndex(layoutManager.getItemCount() - 1, totalCount) + 1;
             int ll = spanSizeLookup.getSpanIndex(pos, totalCount);
             int hh = spanSizeLookup.getSpanGroupIndex(pos, totalCount);
+            int size = spanSizeLookup.getSpanSize(pos);
+            // Reversing turns the direction of the lines only. The order of the spans within a line
+            // stays the same.
+            boolean reversed = layoutManager.getReverseLayout();
 
             int offsets[];
             int a, b, c, d;
             // In a vertical grid the spans run across the width, so the values pass straight
             // through. In a horizontal grid the spans run down the height, so gaps and paddings
             // are passed with the axes swapped: top padding becomes the span start and left
-            // padding the line start.
+            // padding the line start. In a reversed layout line 0 lies at the opposite edge, so
+            // line start and line end take each other's padding.
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
                 a = spacing[0];
                 b = spacing[1];
                 c = padding[0];
-                d = padding[1];
+                d = reversed ? padding[3] : padding[1];
                 int e = padding[2];
-                int f = padding[3];
-                offsets = computeGridOffsets(totalCount, vCount, ll, hh, a, b, c, d, e, f);
+                int f = reversed ? padding[1] : padding[3];
+                offsets = computeGridOffsets(totalCount, vCount, ll, hh, size, a, b, c, d, e, f);
             } else {
                 a = spacing[1];
                 b = spacing[0];
                 c = padding[1];
-                d = padding[0];
+                d = reversed ? padding[2] : padding[0];
                 int e = padding[3];
-                int f = padding[2];
-                offsets = computeGridOffsets(totalCount, vCount, ll, hh, a, b, c, d, e, f);
+                int f = reversed ? padding[0] : padding[2];
+                offsets = computeGridOffsets(totalCount, vCount, ll, hh, size, a, b, c, d, e, f);
             }
 
             // The offsets come back along the span axis. In the horizontal case span start/end
-            // therefore become top/bottom, and line start/end become left/right.
+            // therefore become top/bottom, and line start/end become left/right. A reversed layout
+            // has the line start at the bottom or right, so the two line insets change places.
+            int before = reversed ? offsets[3] : offsets[1];
+            int after = reversed ? offsets[1] : offsets[3];
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                outRect.top = offsets[1];
-                outRect.bottom = offsets[3];
+                outRect.top = before;
+                outRect.bottom = after;
                 outRect.left = offsets[0];
                 outRect.right = offsets[2];
             } else {
                 outRect.top = offsets[0];
                 outRect.bottom = offsets[2];
-                outRect.left = offsets[1];
-                outRect.right = offsets[3];
+                outRect.left = before;
+                outRect.right = after;
             }
 
             // In right-to-left layouts left and right are swapped after the mapping.
